The profile bean accepts anything through its setters, and the edit screen later turns sex, height, weight and the province/city/area codes into numbers with plain parse calls. A missing height, a sex of "0", or a province changed while city and area still hold the Beijing defaults all pass unnoticed, and either crash the screen or get saved as a mismatched region. The bean should be able to say, before anything is converted or submitted, which of these values are unusable or do not belong together. Existing setters, getters and defaults must behave exactly as they do now.

The class is a plain carrier: every field is a String, every setter stores what it is given, and the only non-null starting values are the three region codes, "110000" for the province, "110100" for the city and "110101" for the area. The header comment says this openly, and the comment above the sex field admits that nothing limits it to the two codes named in its trailing comment, 1 for male and 2 for female.

I know of the program that the edit screen is the consumer of these Strings, and it is not gentle with them. It calls Integer.parseInt on the sex, the height and all three region codes, and Double.parseDouble on the weight. In the other direction it fills the bean from the user object with expressions like getMem_sex() + "" and getMem_province() + "", so an unset int arrives here as "0", and a missing height or weight simply stays null. Integer.parseInt(null) throws NumberFormatException, so a profile without a height probably takes the screen down rather than showing a message.

The region codes have a quieter problem. They are hierarchical: a city code shares its first two digits with its province, and an area code shares its first four digits with its city. The defaults obey that. But if only the province setter runs, say with "120000", the city and area keep "110100" and "110101". Every value still parses, so nothing fails; the profile is simply saved with a province from one place and a city and area from another. Nothing in the bean can tell.

So the need is a way for the bean to judge its own contents before the caller converts or submits them. I do not want to put checks into the setters. The caller passes whatever the user object produces, including "0" and null, and today those calls succeed; making a setter throw or silently substitute a default would change what every existing line gets. The comment above the city and area fields also promises that passing null replaces the default with null, and I keep that true. Validation therefore has to be something the caller asks for, not something imposed on assignment.

I give each convertible field its own check and place it next to that field's accessors. The sex check compares against two new public constants for "1" and "2", so callers that want to write a code can use the same values the check accepts. The height check parses with Integer.parseInt and requires a result above zero, and the weight check parses with Double.parseDouble and requires a finite value above zero. I deliberately use the same parse methods the screen uses, and I do not trim or normalise anything, so whatever the check accepts is guaranteed to parse there too. " 170" with a leading space fails Integer.parseInt, and it fails the check as well; "65.5" passes both.

For the region I add three checks that build on each other. A province is valid when it is exactly six ASCII digits ending in "0000". A city is valid when it is six digits, the province is valid, and the first two characters match the province's. An area is valid when it is six digits, the city is valid, and the first four characters match the city's. I use regionMatches for the prefix comparison because both strings are already known to be six characters long by then. The digit test is written out character by character rather than through Character.isDigit, which would also accept non-ASCII digits that Integer.parseInt handles differently than a reader would expect.

The chaining means an invalid province also marks the city and area as invalid, and an invalid city marks the area. I accept that cascade on purpose: a city cannot be judged against a province that is not a province, and reporting it as fine would hide the mismatch the check exists to find. The caller can still tell where the break starts by looking at the first region field in the result.

On top of the individual checks there is one method that collects the names of the failing fields in a fixed order, sex, height, weight, province, city, area, using the same names the fields have, and a convenience that returns whether that list is empty. Returning field names rather than messages keeps user-facing text out of the bean; the screen can map names to its own strings. The list is built with ArrayList, so java.util.ArrayList and java.util.List become imports, and I write the type argument out rather than relying on the diamond form, in keeping with an older Android code base.

The three default region codes move into public constants and the field initialisers refer to them. The values are identical, so a fresh instance still holds "110000", "110100" and "110101", and the getters return exactly what they returned before. Having them named lets a caller reset a region to the defaults without copying the literals. Because the sex comment claimed nothing checks the two codes, I reword it to say the setter still accepts anything and that the new sex check is the place that reports it. The header comment gains a short paragraph explaining that setters remain unchecked but the bean can now report which values would fail conversion or do not fit together.

Two examples make the difference concrete. Take a bean filled from a user whose sex int is 0 and whose height was never set: mem_sex is "0", men_shengao is null. Today nothing in the bean reacts; the screen's Integer.parseInt on the height throws. With the new checks, isSexValid is false, isHeightValid is false, and the collected list starts with "mem_sex" and "men_shengao", so the screen can stop and ask before parsing. Now take a bean where only setMem_province("120000") ran. Today all three codes parse and the mismatch is saved. With the new checks the province passes, but "110100" does not share "12" with it, so isCityValid is false, and because the area depends on a valid city, isAreaValid is false too; the list contains "mem_city" and "mem_area".

Some edges deserve mention. A weight of "NaN" parses to NaN, and NaN > 0 is false, so it is rejected; "Infinity" parses but is excluded by the finiteness test. A height of "+170" is accepted because Integer.parseInt accepts the sign, which again matches the screen. A region code of "0", which is what an unset int becomes, fails the six-digit test. Name, birthday, mobile, phone, avatar and user id are left out: the screen only displays or passes them through without numeric conversion, and their formats are not something this class can judge from what it holds.

A test should pin down that a fresh instance with sex, height and weight set to "1", "170" and "65.5" reports no invalid fields, since the defaults are mutually consistent; that changing only the province to "120000" yields exactly "mem_city" and "mem_area"; that a null height and a sex of "0" are reported while the setters themselves still accept them without throwing; and that the getters return the same default strings as before, so none of the existing filling or reading code sees any change.

@@ -3,10 +3,26 @@
  * province, city, area and a phone number) as Strings, with no checks in any setter. Province,
  * city and area start with preset code strings, so an instance whose region setters never run
  * still holds those values. All the other fields start as null.
+ *
+ * Setters still take whatever they are given. Before the values are converted to numbers for
+ * saving, the bean can report which of sex, height, weight and the region codes would fail that
+ * conversion or do not fit together (a city outside its province, an area outside its city).
  */
 package com.zc.molihealth.ui.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoliEditPersonInformationBean {
+
+    public static final String SEX_MALE = "1"; //男
+    public static final String SEX_FEMALE = "2"; //女
+    /**
+     * Region codes used as defaults until the region setters run.
+     */
+    public static final String DEFAULT_PROVINCE = "110000";
+    public static final String DEFAULT_CITY = "110100";
+    public static final String DEFAULT_AREA = "110101";
 
     private String mem_birth; //生日
     /**
@@ -22,14 +38,15 @@
      * The city and area defaults apply only until their setters run. Passing null replaces them
      * with null, not with the default.
      */
-    private String mem_city = "110100";
-    private String mem_area = "110101";
-    /**
-     * setMem_sex accepts any String; nothing here limits it to the two codes.
+    private String mem_city = DEFAULT_CITY;
+    private String mem_area = DEFAULT_AREA;
+    /**
+     * setMem_sex accepts any String; only isSexValid reports whether it holds one of the two
+     * codes.
      */
     private String mem_sex; //用户性别(1男 2女)
     private String mem_headpic; //用户头像
-    private String mem_province = "110000"; //省
+    private String mem_province = DEFAULT_PROVINCE; //省
     /**
      * calls and mem_mobile are set independently; neither one fills in the other.
      */
@@ -59,6 +76,21 @@
         this.men_tizhong = men_tizhong;
     }
 
+    /**
+     * 体重: parses with Double.parseDouble to a finite value above zero.
+     */
+    public boolean isWeightValid() {
+        if (men_tizhong == null) {
+            return false;
+        }
+        try {
+            double weight = Double.parseDouble(men_tizhong);
+            return weight > 0 && !Double.isInfinite(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMem_name() {
         return mem_name;
     }
@@ -91,6 +123,13 @@
         this.men_shengao = men_shengao;
     }
 
+    /**
+     * 身高: parses with Integer.parseInt to a value above zero.
+     */
+    public boolean isHeightValid() {
+        return isPositiveInt(men_shengao);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -115,6 +154,13 @@
         this.mem_sex = mem_sex;
     }
 
+    /**
+     * 性别: exactly SEX_MALE or SEX_FEMALE.
+     */
+    public boolean isSexValid() {
+        return SEX_MALE.equals(mem_sex) || SEX_FEMALE.equals(mem_sex);
+    }
+
     public String getCalls() {
         return calls;
     }
@@ -130,4 +176,82 @@
     public void setMem_province(String mem_province) {
         this.mem_province = mem_province;
     }
+
+    /**
+     * 省: six digits ending in 0000.
+     */
+    public boolean isProvinceValid() {
+        return isRegionCode(mem_province) && mem_province.endsWith("0000");
+    }
+
+    /**
+     * 市: six digits sharing the first two with a valid province.
+     */
+    public boolean isCityValid() {
+        return isRegionCode(mem_city) && isProvinceValid()
+                && mem_city.regionMatches(0, mem_province, 0, 2);
+    }
+
+    /**
+     * 区: six digits sharing the first four with a valid city.
+     */
+    public boolean isAreaValid() {
+        return isRegionCode(mem_area) && isCityValid()
+                && mem_area.regionMatches(0, mem_city, 0, 4);
+    }
+
+    /**
+     * Names of the fields that would fail numeric conversion or do not fit together, in the
+     * order sex, height, weight, province, city, area. Empty when everything is usable.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isSexValid()) {
+            invalid.add("mem_sex");
+        }
+        if (!isHeightValid()) {
+            invalid.add("men_shengao");
+        }
+        if (!isWeightValid()) {
+            invalid.add("men_tizhong");
+        }
+        if (!isProvinceValid()) {
+            invalid.add("mem_province");
+        }
+        if (!isCityValid()) {
+            invalid.add("mem_city");
+        }
+        if (!isAreaValid()) {
+            invalid.add("mem_area");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isRegionCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPositiveInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
